Formatting objects lose part of what a script passes them. An option is ignored when its number is held as anything but a double, when its string was built by concatenation, or when it is inherited from a prototype. The option parser also never reports which option it read, so errors about a bad value cannot name it. supportedLocalesOf returns null for a single locale string. All of these should be honoured, with the string treated like a one-element array. A bad value that used to slip through may now raise the usual RangeError.

The trouble sits at the boundary where script values become Java values. OptionParser and the supportedLocalesOf function each recognise one exact Java type per kind of argument, and everything else counts as absent. That is a sensible rule for values that really are of the wrong kind. It goes wrong when the value is of the right kind but the script engine represents it with a different class, because the script author then sees an option silently ignored.

The plainest defect is the name. OptionParser has a private name field and a name() method that returns it, but get only assigns value, so name() is always null. DateTimeFormat passes opt.name() to throwInvalidOption, so its error for a bad value probably says that null must be one of the choices. The filter for supported locales sidesteps this by writing "localeMatcher" by hand in its own call, which explains how the gap can go unnoticed. Recording the name in get repairs name() for every caller, and the filter can then rely on o.name() like the others.

The second defect is in valueAsNumber, which tests for Double alone. The engine mostly carries script numbers as Double, but it can also hand over an Integer, for example for a string's length, and host code can put any Number into an object. With an Integer 3 stored for an option, the present accessor returns null, so the option looks unset. Testing for Number and taking doubleValue() gives 3.0 instead, and a stored Double 2.5 still comes back as 2.5.

The third is valueAsString, which tests for String. A string that a script builds with + can be held as a separate CharSequence class until something flattens it. Take a localeMatcher assembled from a variable holding "look" and the literal "ing". At present valueAsString returns null for such a value, so it is taken as not given and no error is raised. With the wider test it returns "looking", the switch falls to its default branch, and throwInvalidOption is called with the name localeMatcher. A correct value assembled the same way passes, as it should.

The fourth is where get looks. It calls options.get(name, options), which asks the object for its own property only. A script that keeps shared defaults in one object and derives others from it with Object.create loses every inherited option. Reading with ScriptableObject.getProperty follows the prototype chain, as an ordinary property read in script does. An own property still wins over an inherited one, and a name found nowhere yields the engine's not-found marker, which none of the typed accessors accept, so absent options stay null.

The last is in supportedLocalesOf itself. It accepts a NativeArray as its first argument and leaves locales null otherwise, so a call with "de" returns null. The standard Intl functions take either one tag or a list of tags, and a script written to that convention gets nothing useful here. I want "de" to behave as ["de"] does, and the result to be an array holding that tag if it is supported.

For that I prefer to turn the argument into a one-element NativeArray inside the installed function and leave the filterSupportedLocales signature alone. Widening that method to take Object would also work, but it is protected, and subclasses may call or shadow it with its present parameter types. A small private helper keeps the decision next to its only user and lets the filter probably go on treating both shapes alike, including the options check. One consequence is that a lone tag together with a bad localeMatcher now probably throws, where the present call quietly returns null.

For the accessors, an alternative is to convert everything with the engine's own coercion rules, so that the number 5 given as a string option becomes "5". I decide against it. Callers probably use a null from a typed accessor to mean that the option is missing or of another type, and general coercion would turn undefined into text and booleans into numbers. Widening each check to the natural supertype, Number or CharSequence, fixes the lost values without blurring that distinction. Booleans, objects and arrays have no such second representation that matters here, so their accessors need nothing.

Some callers will notice the difference. An Integer digit count that used to be dropped now takes effect, and if it lies outside the permitted range a format may now reject it. A concatenated string with an unknown value may likewise be refused where a default was used before. Inherited options start to count as well. All of this is what the same script would get with a plain literal in the object itself, so I consider it correct, but it deserves to be stated plainly.

The edge cases in the new code are few. If supportedLocalesOf is called with no arguments, the length test still gives null, and a number, a plain object or undefined as first argument also gives null, as today. The helper calls toString() on the tag, so a concatenated tag is flattened before it reaches the array. A Long too large for a double loses precision in doubleValue(), which matches what script arithmetic does with it anyway.

Several comments must follow the behaviour. The one on the typed accessors says that only a Double counts as a number, the one on defineSupportedLocalesOf says the call returns null unless the first argument is an array, and the one on OptionParser describes what get stores without mentioning the name or inheritance. Each would mislead the next reader if it stayed as it is.

Tests should pin name() after one get and after a second get with a different name. They should read an Integer, a Long and a Double through valueAsNumber, and check that a string there still gives null. A concatenated string should be read from a variable, so that the engine cannot fold it into a literal beforehand. An object made with Object.create should show both an inherited option and an own one overriding it. For supportedLocalesOf, "de" and ["de"] should give equal contents, and a number should still give null.

@@ -13,6 +13,7 @@
 import com.dallator.mozilla.javascript.NativeArray;
 import com.dallator.mozilla.javascript.NativeObject;
 import com.dallator.mozilla.javascript.Scriptable;
+import com.dallator.mozilla.javascript.ScriptableObject;
 import com.dallator.util.StringUtil;
 import com.dallator.xml.core.bom.script.ConsoleLoggable;
 
@@ -57,7 +58,7 @@
                         case lookupMatcher:
                             break;
                         default:
-                            throwInvalidOption("localeMatcher", lookupMatcher, bestFitMatcher);
+                            throwInvalidOption(o.name(), lookupMatcher, bestFitMatcher);
                     }
                 }
             }
@@ -173,18 +174,16 @@
     }
 
     /**
-     * An argument of the wrong type counts as absent, so the call returns null unless the first
-     * argument is an array.
+     * The first argument may be an array of tags or a single tag given as a string. An argument of
+     * any other type counts as absent, so the call returns null when the first argument is neither
+     * an array nor a string.
      */
     protected static void defineSupportedLocalesOf(BaseFunction constructor) {
         constructor.put("supportedLocalesOf", constructor, new BaseFunction() {
             @Override
             public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
-                NativeArray locales = null;
+                NativeArray locales = args.length > 0 ? toLocaleArray(args[0]) : null;
                 NativeObject options = null;
-                if (args.length > 0 && args[0] instanceof NativeArray) {
-                    locales = (NativeArray) args[0];
-                }
                 if (args.length > 1 && args[1] instanceof NativeObject) {
                     options = (NativeObject) args[1];
                 }
@@ -193,13 +192,29 @@
         });
     }
 
+    /**
+     * Returns an array argument as it is and wraps a single tag in a new array of one element, so
+     * "de" is handled like ["de"]. Any other argument gives null.
+     */
+    private static NativeArray toLocaleArray(Object locales) {
+        if (locales instanceof NativeArray) {
+            return (NativeArray) locales;
+        }
+        // a concatenated script string is a CharSequence, but not always a String
+        if (locales instanceof CharSequence) {
+            return new NativeArray(new Object[] { locales.toString() });
+        }
+        return null;
+    }
+
     protected static boolean acceptAll(Object... options) {
         return true;
     }
 
     /**
-     * get stores the named property's value and returns this parser so a typed accessor can be
-     * chained. The next get replaces that stored value.
+     * get stores the property's name and value and returns this parser so a typed accessor can be
+     * chained. The next get replaces both. A property that the options object inherits from its
+     * prototype counts as given, but an own property of the same name comes first.
      */
     protected static class OptionParser {
         private final NativeObject options;
@@ -211,7 +226,8 @@
         }
 
         public OptionParser get(String name) {
-            value = options.get(name, options);
+            this.name = name;
+            value = ScriptableObject.getProperty(options, name);
             return this;
         }
 
@@ -220,15 +236,20 @@
         }
 
         /**
-         * Each typed accessor returns null when the stored value has another type; here only a
-         * Double counts as a number.
+         * Each typed accessor returns null when the stored value has another type. Script numbers
+         * may be held as Integer or another Number as well as Double, so here every Number counts
+         * and is converted to a Double. A string of digits does not count as a number.
          */
         public Double valueAsNumber() {
-            return value instanceof Double ? (double) (Double) value : null;
-        }
-
+            return value instanceof Number ? ((Number) value).doubleValue() : null;
+        }
+
+        /**
+         * Accepts every CharSequence, because a string that a script builds by concatenation need
+         * not be a String. Numbers and booleans are not converted and give null.
+         */
         public String valueAsString() {
-            return value instanceof String ? (String) value : null;
+            return value instanceof CharSequence ? value.toString() : null;
         }
 
         public Boolean valueAsBoolean() {
